When the flash-chat purchase dialog opens with the share quota used up, its bottom button gets a grey border. That grey can outlive the dialog: a dialog opened later in the same process, with shares available again, can still show the grey border on a button that works. Only the exhausted dialog should look greyed out, and its own appearance should stay as it is.

In the `-1` branch, the code takes the background of `cancel_pay_rl`, casts it to `GradientDrawable` and calls `setStroke` on it directly. Android lets drawables loaded from the same resource share one constant state, and `setStroke` writes the new width and colour into that state. The layout probably takes this background from a drawable resource, as the cast to `GradientDrawable` suggests. In that case the grey stroke is stored where the next drawable created from the same resource picks it up. The text colour set on `share_count_tv1` has no such problem, because it belongs to that one view.

The program passes 1 as the pay mode when `hasShareQuota()` is true and -1 otherwise, so both modes can occur in one process. Suppose a dialog opens with -1 and another opens later with 1, while the resource cache still holds the shared state. Today the first call stores a `#D8D8D8` stroke of width `N.a(1.0f)` in the shared state, and the second dialog's button is inflated with that stroke although nothing in its own mode asked for grey. With the fix, the first dialog changes a private state, so the second one gets the stroke defined in the resource. A single dialog opened with -1 looks the same before and after: same stroke width, same colour, same grey text.

The remedy is to call `mutate()` on the background before changing the stroke. It gives this drawable its own copy of the state and returns the same `GradientDrawable`, which the view already holds, so the cast still works and the background need not be set again. I could instead restore the normal stroke in the other modes, but that would repeat the resource's values in code, and any other screen using the same drawable would still turn grey. Building a new `GradientDrawable` in code has the same drawback of duplicating the shape.

I will put the greying into a small private function of `ContentDialog`, `greyOutShareButton`, so the reason for `mutate()` is documented next to the call and the border and text use one parsed colour. The exhausted click listener stays in the branch, since it is behaviour rather than appearance. No caller has to change.

The leak depends on the cached state still being alive, so it may appear only sometimes when tried by hand. A test should therefore keep the first dialog referenced: show one with -1, then inflate the same background again and check that its stroke is not grey, for instance by rendering it to a bitmap and comparing an edge pixel with a fresh rendering made beforehand. It should also check that the -1 dialog itself still draws the `#D8D8D8` border and text.

@@ -63,6 +63,19 @@
         val flashPayDialog: FlashPayDialog
             get() = this@FlashPayDialog
 
+        /**
+         * Gives the bottom button its exhausted look. Drawables loaded from one resource share
+         * their state, so the background is mutated first; otherwise the grey stroke would also
+         * appear on buttons that load the same resource later.
+         */
+        private fun greyOutShareButton() {
+            val grey = Color.parseColor("#D8D8D8")
+            val background = findViewById<RelativeLayout>(R.id.cancel_pay_rl)!!
+                .background.mutate() as GradientDrawable
+            background.setStroke(N.a(1.0f), grey)
+            findViewById<OlaaTextView>(R.id.share_count_tv1)!!.setTextColor(grey)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,11 +103,7 @@
                     )
                 }
                 -1 -> {
-                    (findViewById<RelativeLayout>(R.id.cancel_pay_rl)!!
-                        .background as GradientDrawable)
-                        .setStroke(N.a(1.0f), Color.parseColor("#D8D8D8"))
-                    findViewById<OlaaTextView>(R.id.share_count_tv1)!!
-                        .setTextColor(Color.parseColor("#D8D8D8"))
+                    greyOutShareButton()
                     findViewById<RelativeLayout>(R.id.cancel_pay_rl)!!
                         .setOnClickListener(ShareExhaustedClickListener)
                 }
